The feed detail screen handles incomplete or malformed feed items badly. A missing date or photo crashes the screen. A photo URL made only of spaces is handed to the image loader, and the first share button is offered even though there is nothing to share. Impossible dates such as "2016-02-30" are silently rolled over into a different day. The displayed digits also depend on the device language. The screen should open for such items, show a photo only when there really is one, and show either a correct "dd/MM/yyyy" date or a blank.

Today `setData` does three things with fields of `feedEntity` that are assumed to be well formed. It converts the date with two `SimpleDateFormat` instances built from the pattern only. It decides between the photo and the YouTube text with `feedEntity.getPhoto().length() > 0`. It decides whether to show the first share button with `TextUtils.isEmpty(feedEntity.getPhoto()) && TextUtils.isEmpty(feedEntity.getYoutube())`. Each of these breaks on data a server can plausibly send.

The date conversion has three separate faults. A null date is passed straight to `sourceFormat.parse(date)`, and that throws a NullPointerException, not a ParseException, so the catch block does not help and the activity dies in `onCreate`. The formats are also lenient by default, so "2016-02-30" parses as the first of March and is shown as "01/03/2016". That is a real but wrong date, which is worse than showing nothing. Finally, neither format is given a locale, so the digits in the output, and how the input digits are read, follow the device's default locale rather than the fixed numeric shape the server uses.

The photo check has the same problem as the share check. `getPhoto().length()` throws on a null photo. A photo of only spaces passes the length test and goes into `Picasso.with(this).load(...)`. Picasso probably rejects a path that is empty after trimming with an IllegalArgumentException, which again crashes the screen. Even if the load did not crash, the user would get an error placeholder in place of a picture.

The share decision uses `TextUtils.isEmpty`, which treats the same blank photo as present. So an item with photo "  " and an empty YouTube field keeps the first share button visible. At the same time the photo branch has decided there is a photo to show. The two decisions read the same field with different rules, and I want them to agree.

For the date, I move the conversion into a small private helper next to `setData`, because it now has a guard, two configured formats and two fallback paths. Inline, that would bury the view-binding logic. The helper returns an empty string for a null or blank input without calling `parse` at all. It builds the source format with `Locale.US` and `setLenient(false)`, builds the target format with `Locale.US` as well, and trims the input before parsing. On a ParseException it prints the stack trace as before and returns an empty string. `setData` then only calls `tvDate.setText(formatDate(feedEntity.getDate()))`. The comment that used to sit above the inline code moves into the helper's doc and describes the new rules. A new import of `java.util.Locale` is needed.

I considered showing the raw server string when parsing fails, instead of a blank. That would change what users see for every unparseable date, while the existing comment promises a blank. A half-understood date is not more useful than none. So the fallback stays an empty string, and the only visible change is for dates that used to be wrongly rolled over or that used to crash.

Strict parsing still leaves trailing text alone. `DateFormat.parse(String)` only needs a prefix to match, so a value like "2016-03-07 10:15:00" still gives "07/03/2016", exactly as today. Strictness only rejects field values outside their range, such as month 13 or day 30 in February. That is the behaviour I want and it does not narrow the accepted shape. Creating the formats per call costs nothing worth worrying about on a screen that binds one item, and `SimpleDateFormat` is not thread safe anyway, so a shared static instance would be the wrong direction.

For the photo, I read `feedEntity.getPhoto()` once into a local and compute a `hasPhoto` flag: non-null and non-empty after trimming. The image branch uses that flag and passes the trimmed URL to Picasso, so stray surrounding spaces do not end up in the request. The else branch is untouched. It still sets the YouTube text and hides the image, so the "only one of them is visible" rule from the comment still holds. I reword the comment to say that a missing or blank URL counts as no photo.

The share button then uses `!hasPhoto` for the photo half of its test. For the YouTube half I use the same notion of blank: `TextUtils.isEmpty(youtube) || youtube.trim().length() == 0`. A YouTube field of spaces is no more shareable than an empty one. Its comment changes to match. The other two share buttons keep their layout visibility, and their click listeners are unchanged. All three still pass the same `feedEntity` and `mTracker` with "FB", "TW" and "WT".

There are things I deliberately leave alone. The alert check and a missing `feedEntity` are other ways this screen can fail, but they are not about the photo or the date, and I keep this change focused. `onCreate`, `init`, the toolbar and the analytics call in `onResume` are untouched. The launch path, which builds the activity from the Intent that a feed row opens, behaves as before for well-formed items.

Two examples make the difference concrete. An item with date "2016-03-07", photo "http://x/y.jpg" and empty YouTube shows "07/03/2016", the image and the first share button, both today and afterwards. An item with date "2016-02-30", photo "   " and empty YouTube today shows "01/03/2016", probably crashes in the Picasso call, and would otherwise show the first share button. Afterwards it shows a blank date, the YouTube text view with empty text instead of an image, and no first share button. A null date today throws from `parse`; afterwards it gives a blank date.

A test should pin down several behaviours. A well-formed "yyyy-MM-dd" date becomes "dd/MM/yyyy". A date with a trailing time still formats. "2016-02-30" and "2016-13-01" give an empty date view. A null date and a null photo no longer crash `onCreate`. A whitespace-only photo hides the image view and shows the link view. The first share button is GONE when the photo is blank and the YouTube value is empty or blank, and VISIBLE when either has content. It is also worth running the formatting under a non-Latin default locale to check that the output keeps ASCII digits.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedDetailActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -87,21 +88,8 @@
 
     private void setData() {
         UtilityManager.setHashTagColor(this, feedEntity.getTitle(), tvDesc);
-        String date = feedEntity.getDate();
-        // Turns the server's "yyyy-MM-dd" into "dd/MM/yyyy" for display, e.g. "2016-03-07" becomes
-        // "07/03/2016"; on a ParseException formattedDate stays empty and the date view is left
-        // blank.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String formattedDate = "";
-        try {
-            Date sourceDate = sourceFormat.parse(date);  // parse the date string to Date object
-            formattedDate = targetFormat.format(sourceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvDate.setText(formattedDate);
+        // A missing, blank or unparseable date leaves the date view blank.
+        tvDate.setText(formatDate(feedEntity.getDate()));
         // An alert value of "1" shows the important marker; INVISIBLE rather than GONE keeps its
         // space so the row layout does not shift.
         if (feedEntity.getAlert().equals("1")) {
@@ -109,11 +97,13 @@
         } else {
             ivImp.setVisibility(View.INVISIBLE);
         }
-        // A non-empty photo URL is loaded by Picasso, scaled to the view's bounds, with the
-        // launcher icon shown while loading and on failure. Only one of the image or the YouTube
-        // link text is ever visible.
-        if (feedEntity.getPhoto().length() > 0) {
-            Picasso.with(this).load(feedEntity.getPhoto()).placeholder(R.mipmap.ic_launcher)
+        // A photo URL that is non-empty after trimming is loaded by Picasso, scaled to the view's
+        // bounds, with the launcher icon shown while loading and on failure. A missing or blank
+        // URL counts as no photo. Only one of the image or the YouTube link text is ever visible.
+        String photo = feedEntity.getPhoto();
+        boolean hasPhoto = null != photo && photo.trim().length() > 0;
+        if (hasPhoto) {
+            Picasso.with(this).load(photo.trim()).placeholder(R.mipmap.ic_launcher)
                     .fit()
                     .error(R.mipmap.ic_launcher)
                     .into(ivDesc);
@@ -126,9 +116,10 @@
         }
         boolean isNOTFbDisplay;
 
-        // The first share button is hidden only when both photo and YouTube link are empty; the
-        // other two share buttons keep their layout visibility.
-        isNOTFbDisplay = TextUtils.isEmpty(feedEntity.getPhoto()) && TextUtils.isEmpty(feedEntity.getYoutube());
+        // The first share button is hidden only when there is no usable photo and the YouTube
+        // link is empty or blank; the other two share buttons keep their layout visibility.
+        String youtube = feedEntity.getYoutube();
+        isNOTFbDisplay = !hasPhoto && (TextUtils.isEmpty(youtube) || youtube.trim().length() == 0);
         if (isNOTFbDisplay) {
             ivFb.setVisibility(View.GONE);
         } else {
@@ -163,6 +154,32 @@
         });
     }
 
+    /**
+     * Turns the server's "yyyy-MM-dd" into "dd/MM/yyyy" for display, e.g. "2016-03-07" becomes
+     * "07/03/2016". Both formats use Locale.US so the digits do not follow the device language,
+     * and parsing is strict so an impossible date such as "2016-02-30" is rejected instead of
+     * being rolled over into March. Text after the date, such as a time, is ignored.
+     *
+     * @param date date as sent by the server, may be null
+     * @return the display date, or an empty string when the date is missing, blank or cannot be
+     * parsed
+     */
+    private String formatDate(String date) {
+        if (null == date || date.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sourceFormat.setLenient(false);
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date sourceDate = sourceFormat.parse(date.trim());  // parse the date string to Date object
+            return targetFormat.format(sourceDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void getIntentExtras() {
 
         // The extra is read only when the Intent has an extras bundle; otherwise feedEntity is
